CSV export from the history screen is fragile. One stored date without a space between date and time makes the whole export fail with the generic error toast, and the chosen file gets no rows. If the title, result and date lists differ in length, the export also fails instead of writing the rows it can.

The export flow also has two gaps. If the system returns no stream for the picked document, the picker simply opens again. If the storage permission is refused after a file was picked, that file stays open, and a later export may write into it.

Export should write whatever rows it can, and never reopen or reuse a stale file.

The export runs as a chain. requestExport checks the write permission. writeCsv, while outputStream is null, opens the document picker. onActivityResult opens the chosen document and calls requestExport again. writeCsv then finds the stream set and writes the rows. Several weak spots sit in the middle of this chain, and all of them end with no file, the wrong file, or a loop.

The first is the row loop in writeCsv. Each date is split on spaces and indexed with [0] and [1], and the existing comment admits that a date with no space throws on index 1 and lands in the catch. The catch shows error_unknown, closes the stream and clears it. Take three entries where the middle date is "2021-05-04" with no time part. The first row is appended. The second throws ArrayIndexOutOfBoundsException. Nothing is written, and the document the picker created is probably left empty. A date that is an empty string fails the same way. A date that is a single space fails on [0], because splitting " " on spaces gives an empty array.

I want a small helper that follows the same rule as today: split on spaces, take the first piece as the date and the second as the time. When a piece is missing it gives an empty string, and a null date gives two empty strings. Well-formed dates therefore come out exactly as before, including the fact that a third piece is dropped. I do not switch to a two-way split, because that would change the time column for every date that has more than one space, and this task does not ask for that. With the helper, "2021-05-04" exports as "2021-05-04" and "". A date with a leading space, such as " 10:15", still gives "" and "10:15", as now.

The loop bound is the second spot. It runs to reversedTitles.size() but also indexes reversedResults and reversedDates. These are meant to be parallel, but nothing in writeCsv checks that. Suppose the stored lists end up with three titles and two dates. Today i reaches 2, reversedDates.get(2) throws, and the whole export goes to the catch. I bound the loop by the smallest of the three sizes instead. In that example the file gets the header and two rows. The lists are copies reversed into stored order, so the rows dropped are the tail of the stored order, which is the part that has no partner in the shorter lists. I considered padding the short lists, but that would mean inventing dates or results. Skipping only the rows that cannot be built is the honest choice.

The third spot is in onActivityResult. ContentResolver.openOutputStream is allowed to return null. When it does, outputStream stays null, requestExport runs again, and writeCsv reads the null as "no file chosen yet" and starts the picker again. The user picks a file and sees the picker reappear, possibly over and over. After opening, I check for null. If it is null, I show the same error_unknown toast this method already uses for failures, and I stop. A null Intent or URI is not part of this work: the existing catch already turns that into the error toast.

The fourth spot is the stream left behind by a refused permission. requestExport checks the permission a second time, after the file is open. If the permission is missing at that point, the prompt comes up while outputStream holds the open document. onRequestPermissionsResult only shows permission_not_granted on refusal, so the stream stays open and set. The next export confirmation then goes through requestExport, and once permission is granted, writeCsv sees a non-null stream and writes into the file picked earlier without showing the picker. The stream is also never closed if the user gives up. This probably happens only when the permission is revoked between the two checks, but when it does, the wrong file is written. On refusal I close the stream, ignoring any error from close just as the existing catch does, and reset it to null. A second helper holds that close-and-clear step. It does nothing when there is no stream, so a refusal at the very first check, before any picker, behaves as it does now.

I keep the catch in writeCsv as it is. It already closes and clears the stream, and changing it would not serve this task. The comment on the outputStream field says writeCsv resets it after each attempt. That stays true, but it is now incomplete, so I extend it to mention that a refusal also clears it.

Nothing outside the export changes. The stored lists, their keys, the CSV header, the quoting and the quote replacement all stay as they are. For well-formed data with equal list lengths, the rows are byte for byte the same as before. Success and failure toasts use the existing strings. The fragment is still created the same way, so callers that construct it or open it from navigation are unaffected.

Tests should pin down several cases. An export whose dates include one with no space writes every row, with an empty time in that row. An empty date and a single-space date export with empty date and time fields and no error toast. Stored lists of unequal length export as many rows as the shortest list holds. A null stream from the content resolver gives the error toast and does not relaunch the picker. A refusal after a file was chosen leaves outputStream null, so the next export opens the picker again. A normal two-entry export still produces the header plus two rows, exactly as before.

@@ -114,7 +114,9 @@
 
     /**
      * Null until the document picker returns. It holds the chosen file's stream between
-     * onActivityResult and writeCsv, and writeCsv resets it to null after each attempt.
+     * onActivityResult and writeCsv, and writeCsv resets it to null after each attempt. A
+     * permission refusal in between closes and clears it as well, so no later export writes into
+     * a file that was picked earlier.
      */
     private OutputStream outputStream = null;
 
@@ -778,13 +780,19 @@
             Collections.reverse(reversedTitles);
             Collections.reverse(reversedResults);
             Collections.reverse(reversedDates);
+            // The lists are meant to be parallel, but stored data can leave them with different
+            // lengths. Only rows present in all three are exported, so a short list cannot abort
+            // the whole file.
+            int rowCount = Math.min(reversedTitles.size(),
+                    Math.min(reversedResults.size(), reversedDates.size()));
             try {
-                for (int i = 0; i < reversedTitles.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // Each date is split on spaces, giving the date column first and the time
-                    // column second. A date with no space throws on index 1 and lands in the
-                    // catch.
-                    String date = reversedDates.get(i).split(" ")[0];
-                    String time = reversedDates.get(i).split(" ")[1];
+                    // column second. A date with no space keeps its text as the date and leaves
+                    // the time column empty instead of failing the export.
+                    String[] dateAndTime = splitDateTime(reversedDates.get(i));
+                    String date = dateAndTime[0];
+                    String time = dateAndTime[1];
                     // Double quotes become single quotes so each quoted CSV field stays closed.
                     String title = reversedTitles.get(i).replaceAll("\"", "\'");
                     // A title stored as "empty" is replaced by the label parsed from the result,
@@ -827,6 +835,37 @@
     }
 
     /**
+     * Splits a stored date into its date and time parts the way writeCsv always has: on spaces,
+     * keeping the first and second pieces. A missing piece becomes an empty string, and a null
+     * date gives two empty strings.
+     */
+    private String[] splitDateTime(String stamp) {
+        if (stamp == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = stamp.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Closes and forgets a stream opened for an export that will not be written, so the next
+     * export starts with the document picker instead of writing into the old file.
+     */
+    private void discardPendingStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        outputStream = null;
+    }
+
+    /**
      * Dark mode is read from the "dark" pref on every call, so tab colors follow the current
      * setting.
      */
@@ -856,6 +895,12 @@
             // The result data holds the URI of the document the user created.
             try {
                 outputStream = context.getContentResolver().openOutputStream(data.getData());
+                // openOutputStream can return null. writeCsv would read that as "no file chosen
+                // yet" and open the picker again, so the export stops here instead.
+                if (outputStream == null) {
+                    ScanResultUtils.showToast(context, getString(R.string.error_unknown));
+                    return;
+                }
                 // Re-entering requestExport rechecks permission before writeCsv, which now finds
                 // the stream set.
                 requestExport();
@@ -883,6 +928,9 @@
                             requestExport();
                         } else {
                             ScanResultUtils.showToast(context, getString(R.string.permission_not_granted));
+                            // A file may already be open from the picker; it will not be
+                            // written, so it is closed rather than reused by a later export.
+                            discardPendingStream();
                         }
                     }
                 }
